Every time a section row is bound, and that happens constantly while the list scrolls, its nested five-column grid is rebuilt from scratch. It gets a new layout manager and a new child adapter, and the divider drawable is reloaded only to be discarded. As a result the grid's cell views are thrown away on every bind, and scrolling through many sections does needless work. A row view should set up its grid once and afterwards just show the newly bound section's entries. A tap on a cell must still report the section currently shown together with the cell's position.

Today convert does all of the grid wiring on every call. It looks up R.id.recycler_view, gives it a new GridLayoutManager with five columns, builds a new MoreServiceChildAdapter over item.getList(), and builds a DividerItemDecoration with its drawable. It then installs the adapter and attaches a fresh click listener that closes over the final item. The decoration is only added when getItemDecorationCount() is 0, so from the second bind of a row view onward it is built and its drawable loaded for nothing. The layout manager and adapter, by contrast, are replaced every time. Replacing the adapter makes the nested RecyclerView drop every cell view it holds and inflate index_classify_item again.

The cause is that convert treats binding as construction. The outer adapter recycles row views, so convert is called again and again on the same RecyclerView, and each call tears down what the previous one built. Nothing about the grid's setup actually depends on the section. Only the list of entries and the bean handed to the listener change from one section to the next.

I plan to split the work in two. A private setup method, run only when the row's RecyclerView has no MoreServiceChildAdapter yet, sets the layout manager, the row divider and the child adapter, and registers a single item click listener. On every bind convert does two things: it stores the current bean on the RecyclerView as a tag keyed by R.id.recycler_view, and it either hands item.getList() to the existing child adapter through setNewData or runs the setup with that list. The column count becomes a named constant, because the literal 5 no longer sits next to a comment-free call.

The listener can no longer close over item, because the adapter outlives any one bind. One alternative is to work out the section from the outer holder's adapter position and call getItem. That drags in header offsets and positions that can go stale during animations. Reading the tag is simpler and always matches the data the grid was last given. The tag is set before setup and before the grid is clickable, so a tap never sees an unset tag and no null check is called for. I also considered keeping the old shape and adding a cache of adapters keyed by section. That would hold views for sections that are off screen and fights the recycling the outer list already does.

Take an example with three sections, A, B and C, where one row view is first bound to A and later recycled for C. Under the present lines that view gets two layout managers, two child adapters and two decorations. Only the first decoration is kept. Tapping the third cell after the second bind calls childClick(C, 2). Under the new lines the view keeps one layout manager, one child adapter and one decoration. The second bind calls setNewData with C's list and retags the view with C, and tapping the third cell still calls childClick(C, 2).

The caller keeps passing the same layout id, list and OnPriceClickListener, and it receives exactly the same arguments in childClick, so nothing on that side moves. The decoration keeps its orientation of 1 and the shape_divider_white_10 drawable. The old getItemDecorationCount() guard stays inside the setup so a row view can never end up with two dividers.

There are a few edge cases. If a section's getList() is null, setNewData and the adapter constructor handle it the way BaseQuickAdapter does, which as far as I can tell is an empty grid, the same as today. MoreServiceChildAdapter probably inherits setNewData unchanged from BaseQuickAdapter; that still has to be checked, because an override there would change what a rebind does. setNewData also resets the child adapter's own state, which is what we want when a different section moves in.

A test should bind one holder to section A and then to section C. It should assert that rv.getAdapter() is the same instance after both binds and that exactly one item decoration is attached. After that, clicking cell position 2 must deliver C and 2 to the listener.

@@ -2,7 +2,8 @@
  * Groups services into titled sections. Each outer row shows a model name and a nested five-column
  * grid, backed by MoreServiceChildAdapter over that section's list. Taps on a grid cell are
  * forwarded to the OnPriceClickListener given at construction, along with the section bean and the
- * cell's position, so the caller can look up the chosen entry.
+ * cell's position, so the caller can look up the chosen entry. A row view sets up its grid once;
+ * later binds of the same view only hand the child adapter the new section's list.
  */
 package com.altenix.xiaoa.adapter;
 
@@ -34,9 +35,40 @@
      */
     OnPriceClickListener listener;
 
+    /**
+     * Number of columns in each section's grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
     public MoreServiceAdapter(int layoutResId, @Nullable List<MoreServiceInfo.ListsBean> data, OnPriceClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Gives a row's grid its layout manager, divider and child adapter. Runs only on the first bind
+     * of a row view; the click listener reads the section from the tag set by the latest bind.
+     */
+    private void setupGrid(final RecyclerView rv, List<MoreServiceInfo.ListsBean.ListBean> list) {
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Orientation 1 is DividerItemDecoration.VERTICAL, so the shape_divider_white_10 drawable
+        // is drawn between the grid's rows.
+        DividerItemDecoration helper = new DividerItemDecoration(mContext, 1);
+        helper.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_divider_white_10));
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(helper);
+        }
+
+        MoreServiceChildAdapter adapter = new MoreServiceChildAdapter(R.layout.index_classify_item, list);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // For example, tapping the third cell of the section last bound to this row passes
+                // that section's bean and i = 2.
+                listener.childClick((MoreServiceInfo.ListsBean) rv.getTag(R.id.recycler_view), i);
+            }
+        });
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -44,24 +76,12 @@
         baseViewHolder.setText(R.id.tv_title, item.getModel_name());
 
         RecyclerView rv = baseViewHolder.getView(R.id.recycler_view);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-        MoreServiceChildAdapter adapter = new MoreServiceChildAdapter(R.layout.index_classify_item, item.getList());
-        // Orientation 1 is DividerItemDecoration.VERTICAL, so the shape_divider_white_10 drawable
-        // is drawn between the grid's rows.
-        DividerItemDecoration helper = new DividerItemDecoration(mContext, 1);
-        helper.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_divider_white_10));
-        rv.setAdapter(adapter);
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(helper);
+        // Remember which section this row shows now, for the grid's click listener.
+        rv.setTag(R.id.recycler_view, item);
+        if (rv.getAdapter() instanceof MoreServiceChildAdapter) {
+            ((MoreServiceChildAdapter) rv.getAdapter()).setNewData(item.getList());
+        } else {
+            setupGrid(rv, item.getList());
         }
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // For example, tapping the third cell of a section passes that section's bean and
-                // i = 2.
-                listener.childClick(item, i);
-            }
-        });
     }
 }
